The feedback test exercises only half of what it claims. The comment says filtering by type 1 leaves only the street-light report, but only the row count is checked. The second list row, the type 2 filter and the title shown in the detail are never looked at. Privacy is checked in one direction only: a second user cannot open the first user's item. Nothing shows that each user's list holds only their own items, or that the first user is kept out of the second user's item. The test should pin down all of this.

The test signs in one person and submits two feedback items, type 1 "路灯不亮" and type 2 "建议", plus one rejected item with no title. It then lists them. On the unfiltered list it checks recordsTotal is 2, and that row 0 has the title "建议" and the user's phone. After filtering by type 1 it checks only that one row is left. It reads that row's feedbackOrderId, opens the detail, and checks feedbackContent and areaCode. Last, it registers a second user and checks that this user gets data without feedbackOrderBO for the first user's order.

There are several gaps. A list whose row 1 had the wrong title or a missing phone would still pass, because only row 0 is inspected. The type 1 filter could return the suggestion instead of the street-light report, and the size check of 1 would still pass. The comment above it says more than the assertion shows. The type 2 filter is never called, so the two filters are not shown to split the list. The detail is never checked for the title that was submitted.

Ownership is tested in one direction only. The second user is never shown to have a list that excludes the first user's items. We also never see that a submission by the second user leaves the first user's recordsTotal at 2. And the first user is never refused the second user's item. If the list query ignored the signed-in user, or the detail check guarded only one direction, this test would not notice.

I keep the single scenario and extend it. I do not split it into separate test methods. Registration and sign-in go through SignInSteps with a notify store, so every new method would repeat that setup. The existing flow already ends with two signed-in users, which is exactly the state the new checks need. To reuse the second user, I capture their phone and token in variables. Today the phone is passed inline to registerPerson and the sign-in call is nested inside postAs. The existing detail request for the first user's order stays as it is, using the captured token.

On the unfiltered list I add a check that rows.size() is 2. Row 1 must carry "路灯不亮" and the same phone as row 0. Since that item went in first, it comes second in the list. On the type 1 filter I check that the one remaining row has the title "路灯不亮", so the comment becomes true. That row's order id is read just afterwards, so the detail then provably belongs to the street-light report. I also call the list with feedbackType "2" into separate variables, so the rows used for orderId are not overwritten. It must hold exactly one row titled "建议". On the detail I add feedbackTitle "路灯不亮" next to the content and area code checks.

After the existing assertNull, the second user submits a type 1 item titled "井盖缺失". Their own list must report recordsTotal 1, with that title and otherPhone as feedbackPhone. This matches how the first user's phone is filled in on the server when the request sends none. The first user's list is fetched again and must still report 2. Then the first user asks for the second user's feedbackOrderId, read from the second user's row and sent as a string, as in the existing case. The data must carry no feedbackOrderBO.

Here is one example. The first user lists with feedbackType "1". Today, a server that wrongly returned only "建议" would pass, because rows.size() is 1. Under the new lines, rows.get(0).get("feedbackTitle") is "建议" rather than "路灯不亮", so the test fails. Here is another. The second user lists with no filter. If the query leaked items across users, recordsTotal would be 3 rather than 1, and the new assertion catches it. If the detail lookup ignored the caller for the first user, reverse.get("feedbackOrderBO") would be a map rather than null.

A few edge cases. I do not assert on feedbackType values in rows, because the form field is sent as a string and the test never shows how the service returns it. I avoid asserting that an empty list has zero rows. The rows entry might then be absent, so every list I inspect holds at least one item. The second user's item uses type 1 on purpose, so the first user's type 1 filter would have caught a leak had it run afterwards. The recount of 2 covers that directly. Comparing recordsTotal with an int literal follows the existing assertEquals(2, page.get("recordsTotal")), so the value is probably an Integer.

The header comment describes the scenario and has to grow with it. It will mention filtering by each type, the second user's own submission being listed only for them, and the first user being refused that item. No imports are needed, since Map, List, assertEquals and assertNull are already in use. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Registers and signs in a person, submits two feedback items and one without a title, then lists
- * them and filters by type. It opens one item's detail and checks that a second user asking for
- * the same order gets no item.
+ * them and filters by each type. It opens one item's detail and checks that a second user asking
+ * for the same order gets no item, that the second user's own submission is listed only for that
+ * user, and that the first user cannot open it either.
  */
 package com.zenronix.sz.mobileapp.controller.feedback;
 
@@ -53,10 +54,20 @@
         // request sent none.
         assertEquals("建议", rows.get(0).get("feedbackTitle"));
         assertEquals(phone, rows.get(0).get("feedbackPhone"));
+        assertEquals(2, rows.size());
+        assertEquals("路灯不亮", rows.get(1).get("feedbackTitle"));
+        assertEquals(phone, rows.get(1).get("feedbackPhone"));
         // Filtering by type 1 leaves only the street-light report.
         page = (Map<String, Object>) steps.postAs(token, "/auth/feedback/userFeedBackList", "feedbackType", "1").get("data");
         rows = (List<Map<String, Object>>) page.get("rows");
         assertEquals(1, rows.size());
+        assertEquals("路灯不亮", rows.get(0).get("feedbackTitle"));
+        // Filtering by type 2 leaves only the suggestion, so the two filters split the list.
+        Map<String, Object> byType2 = (Map<String, Object>) steps.postAs(token, "/auth/feedback/userFeedBackList",
+                "feedbackType", "2").get("data");
+        List<Map<String, Object>> suggestions = (List<Map<String, Object>>) byType2.get("rows");
+        assertEquals(1, suggestions.size());
+        assertEquals("建议", suggestions.get(0).get("feedbackTitle"));
 
         // The order id is read from the filtered row and sent back as a string form field.
         String orderId = String.valueOf(rows.get(0).get("feedbackOrderId"));
@@ -65,13 +76,35 @@
         assertEquals("一号路灯坏了", detail.get("feedbackContent"));
         // The area code 130100 is not in the request, so it is set on the server side.
         assertEquals("130100", detail.get("areaCode"));
+        assertEquals("路灯不亮", detail.get("feedbackTitle"));
 
         String other = "f" + SignInSteps.suffix();
-        steps.registerPerson(SignInSteps.phone(), other, "1310" + SignInSteps.suffix());
-        Map<String, Object> foreign = (Map<String, Object>) steps.postAs(steps.signIn(other, SignInSteps.PASSWORD,
-                "register:personal"), "/auth/feedback/feedbackDetail", "feedbackOrderId", orderId).get("data");
+        String otherPhone = SignInSteps.phone();
+        steps.registerPerson(otherPhone, other, "1310" + SignInSteps.suffix());
+        String otherToken = steps.signIn(other, SignInSteps.PASSWORD, "register:personal");
+        Map<String, Object> foreign = (Map<String, Object>) steps.postAs(otherToken,
+                "/auth/feedback/feedbackDetail", "feedbackOrderId", orderId).get("data");
         // The other user's call still returns data, but with no feedbackOrderBO, so the item is
         // not shown to a different user.
         assertNull(foreign.get("feedbackOrderBO"));
+
+        // The second user's own report is listed for that user with that user's phone, and the first
+        // user's list is unchanged by it.
+        assertEquals("0", steps.postAs(otherToken, "/auth/feedback/add", "feedbackType", "1", "feedbackTitle",
+                "井盖缺失", "feedbackContent", "二号井盖不见了").get("code"));
+        Map<String, Object> otherPage = (Map<String, Object>) steps.postAs(otherToken,
+                "/auth/feedback/userFeedBackList").get("data");
+        List<Map<String, Object>> otherRows = (List<Map<String, Object>>) otherPage.get("rows");
+        assertEquals(1, otherPage.get("recordsTotal"));
+        assertEquals("井盖缺失", otherRows.get(0).get("feedbackTitle"));
+        assertEquals(otherPhone, otherRows.get(0).get("feedbackPhone"));
+        page = (Map<String, Object>) steps.postAs(token, "/auth/feedback/userFeedBackList").get("data");
+        assertEquals(2, page.get("recordsTotal"));
+
+        // The check holds the other way too: the first user cannot open the second user's report.
+        String otherOrderId = String.valueOf(otherRows.get(0).get("feedbackOrderId"));
+        Map<String, Object> reverse = (Map<String, Object>) steps.postAs(token, "/auth/feedback/feedbackDetail",
+                "feedbackOrderId", otherOrderId).get("data");
+        assertNull(reverse.get("feedbackOrderBO"));
     }
 }
